The install dialog's code keeps several things in more than one place. The pulse view has two names for one value, and bindData goes back to the view model for each scene text although it already holds the config it works from. The 130dp pulse size is written both in the header comment and in the call. On top of that, the else branch of bindData mixes texts, app info and the pulse in one nested block.

Please simplify this so that each thing is held once and bindData is easy to follow. What the dialog shows and reports must not change, and previewView must stay readable and settable.

I start with the pulse view. The private field animationView holds the value, and the public property previewView has a getter that returns animationView and a setter that assigns it. Neither accessor does anything else, so the two names are one variable with some ceremony around it. Inside the class, the layout callback writes animationView and onDestroyView reads animationView, while the comment on previewView says the layout listener sets it by that other name. Someone checking whether the right view is removed has to work out first that the two are the same.

The second repetition is in the else branch of bindData. The title, the subtitle and the button text are each read through viewModel.sceneConfig.scene, yet a few lines later the same branch uses the local config for popupRef. The header comment says that bindData reports false when the config is of another type, so config is the object that passed that check. Reading the view model again for each text leaves the reader wondering whether the texts and the app info could come from different configs.

They probably never do, because binding most likely runs in one go on the main thread. Still, the code should not rest on that when the checked object is already at hand. I take the texts from config.scene, read once into a local. If sceneConfig returns the same object on each read, the result is identical. If it were replaced halfway through, the texts would now stay consistent with the config that was checked, which is the safer outcome.

The one thing to confirm is that scene can be reached through the AppInstallPopupScenes type. The scene config's declared type offers scene, and AppInstallPopupScenes is probably a subtype of it, so the member should be inherited. The compiler settles this at once, because the new helper takes an AppInstallPopupScenes parameter and reads config.scene directly.

The third matter is the shape of the branch. It does three unrelated jobs: it fills the scene texts, it fills the icon and name if popupRef.get() returns something, and it registers the pulse for when the button is laid out. Three private functions, bindSceneTexts, bindAppInfo and showPulseOnLayout, let the branch read as those three steps. I call them in the order the work happens today, so the texts are still set before the icon and name, and the layout callback is still registered last.

In bindAppInfo the null check becomes an early return. That is only safe because the function has nothing left to do without info. Had I put the same return directly into bindData, it would have skipped the pulse and also the click listener, which the comment there says must be set on both branches. This is the main reason I prefer small functions to flattening bindData with returns.

For the pulse I keep the isVisible test inside the doOnLayout callback and not before it. The question is whether the dialog is still visible when the button gets its layout, which may be later than bindData. I also keep reading binding.rootLayout and binding.installButton inside the callback instead of capturing them earlier, so the moment at which binding is accessed does not move. The size moves into a private constant, PULSE_SIZE_DP, with the value 130f, and the header comment simply speaks of a pulse, so the number cannot drift apart between prose and code.

For the two names, I keep previewView and drop animationView. The reverse would break the public name, and LayoutChangeListener takes a PreInstallFragment as its owner, so it probably assigns previewView. A plain var previewView of type View? with null as its initial value offers the same getter and setter. Making the setter private would be tidier, but it could break that class, so I leave it open.

Two examples show that the results hold. Take a config whose scene has the title "Ready", the subtitle "Tap to go on" and the button text "Install", and whose popupRef.get() returns null. Under the present lines the three views receive those texts, the null check skips the icon and name, and the layout callback is registered. Under the new lines bindSceneTexts sets the same three texts, bindAppInfo returns early, and showPulseOnLayout still registers the callback.

Now suppose the button is laid out while the dialog is visible and showAnimationWithDefaults returns a view v. Today animationView becomes v, previewView also reads as v, and onDestroyView passes v to removeFromParent. Afterwards previewView itself becomes v and onDestroyView passes that same v. If the callback finds the dialog hidden, the field stays null in both cases, unless something else assigns it, and removeFromParent receives null as it does now.

I notice that onDestroyView reads animatorLazy.value even when no pulse was ever shown, which builds the overlay merely to hand it null. Skipping that would be a change in behaviour, since I would first have to check what removeFromParent does with null and whether building the overlay has effects of its own. It does not belong in this cleanup. For the same reason I do not set previewView to null after the removal.

A test should pin down the behaviour the restructuring could disturb. With a matching config and a null from popupRef.get(), the three texts are set, the icon and name keep their defaults, and the pulse still appears once the visible dialog is laid out. With app info present, the icon and name are filled from it. A value assigned to previewView from outside should read back unchanged and be the view passed to removeFromParent on destroy. Lastly, a config of another type should still report false and leave the install button with its click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the install scene as a confirm dialog, filling its title, subtitle, button text, icon and
  * name from the scene config of an activity-scoped view model. bindData either reports false to
- * the callback when the config is of another type, or fills the views and adds a 130dp pulse over
+ * the callback when the config is of another type, or fills the views and adds a pulse over
  * the install button once the button is laid out. The pulse view is kept until onDestroyView
  * removes it.
  */
@@ -27,14 +27,8 @@
      */
     var callback: BiAction<Fragment, Boolean>? = null
 
-    private var animationView: View? = null
-
-    /** The pulse over the button, under the name the layout listener sets it by. */
-    var previewView: View?
-        get() = animationView
-        set(value) {
-            animationView = value
-        }
+    /** The pulse over the button, or null as long as none has been set. */
+    var previewView: View? = null
 
     /**
      * Scoped to the activity, so this dialog reads the same view model instance as other fragments
@@ -63,32 +57,50 @@
             callback?.accept(this, false)
             callback = null
         } else {
-            binding.titleView.text = viewModel.sceneConfig.scene.title
-            binding.subtitleView.text = viewModel.sceneConfig.scene.subtitle
-            binding.installButton.text = viewModel.sceneConfig.scene.buttonText
-            // When get() returns null, the icon and name keep their layout defaults.
-            val info = config.popupRef.get()
-            if (info != null) {
-                binding.iconView.setImageDrawable(info.icon)
-                binding.nameView.text = info.checksum
-            }
-            // Waits until the button has its size and place, which the pulse is positioned from;
-            // isVisible skips it if the dialog is hidden by then.
-            binding.installButton.doOnLayout {
-                if (isVisible) {
-                    animationView = animatorLazy.value.showAnimationWithDefaults(binding.rootLayout, binding.installButton, sizeDp = 130f)
-                }
-            }
+            bindSceneTexts(config)
+            bindAppInfo(config)
+            showPulseOnLayout()
         }
         // Set on both branches, so the button has a click handler even after the config check
         // fails.
         binding.installButton.setOnClickListener(ConfirmClickListener(this))
     }
 
+    /** Fills the title, subtitle and button text from the scene of [config]. */
+    private fun bindSceneTexts(config: AppInstallPopupScenes) {
+        val scene = config.scene
+        binding.titleView.text = scene.title
+        binding.subtitleView.text = scene.subtitle
+        binding.installButton.text = scene.buttonText
+    }
+
+    /** Fills the icon and name; when get() returns null, both keep their layout defaults. */
+    private fun bindAppInfo(config: AppInstallPopupScenes) {
+        val info = config.popupRef.get() ?: return
+        binding.iconView.setImageDrawable(info.icon)
+        binding.nameView.text = info.checksum
+    }
+
+    /**
+     * Waits until the button has its size and place, which the pulse is positioned from;
+     * isVisible skips it if the dialog is hidden by then.
+     */
+    private fun showPulseOnLayout() {
+        binding.installButton.doOnLayout {
+            if (isVisible) {
+                previewView = animatorLazy.value.showAnimationWithDefaults(
+                    binding.rootLayout,
+                    binding.installButton,
+                    sizeDp = PULSE_SIZE_DP
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the pulse added by the layout listener as the views go away.
-        animatorLazy.value.removeFromParent(animationView)
+        animatorLazy.value.removeFromParent(previewView)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PreInstallBinding {
@@ -98,6 +110,9 @@
     override fun initObservers() {}
 
     companion object {
+        /** Size of the pulse over the install button, in dp. */
+        private const val PULSE_SIZE_DP = 130f
+
         /** The page of the install scene; [callback] gets the page and whether the user went on. */
         fun newInstance(callback: BiAction<Fragment, Boolean>): PreInstallFragment =
             PreInstallFragment().apply { this.callback = callback }
